On the avoid add/edit screen, both the save and cancel buttons disappear while the on-screen keyboard is open. A user who has just finished typing must close the keyboard before the entry can be saved. Saving should also be possible from the toolbar while the keyboard is up. With the keyboard closed, the toolbar should look as it does today, and the existing buttons should behave as before.

When the keyboard opens, `onKeyboardOpened` sets `cancelButton` to `GONE` and calls `saveButton.hide()`. `onKeyboardClosed` brings both back. Hiding them makes sense, since they would otherwise take up the little space left above the keyboard. The cost is that the screen offers no save control at exactly the moment the user finishes typing. The options menu does not help either: `onCreateOptionsMenu` inflates `menu_avoid_add` and styles it the same way whether or not the keyboard is up.

The toolbar is the natural place for the missing control, because it should stay on screen above the keyboard. Simply keeping the floating button visible would undo the deliberate hiding and could cover a text field. I would rather not lean on the keyboard's own Done key, because multi-line fields usually use that key for a line break, and I would have to check the layout first. So I add a text action to the menu only while the keyboard is open. It uses the platform's `android.R.string.ok`, so no new translated text is needed, and it calls the same `save()` method. That method probably handles the empty title check and the database write already, so the toolbar route should need no rules of its own.

The menu has to know the keyboard state, so I keep it in a `keyboardOpen` field and rebuild the menu through `invalidateOptionsMenu()` when it changes. Holding on to the menu item and toggling its visibility would be lighter, but the keyboard callback may arrive before the menu exists, and then the state would be lost. With the field, a menu created later still picks up the right value. I ignore a callback that repeats the current state: I have not checked whether `KeyboardWatcher` reports only transitions, and rebuilding the menu on every layout pass would be wasteful.

Take a user who types "Spiders" as the title with the keyboard up. Under the present lines `cancelButton` is `GONE`, `saveButton` is hidden and the menu holds only its inflated items, so the keyboard must be closed first. Under the new lines `keyboardOpen` becomes true, the menu is rebuilt with an OK action, and one tap runs `save()`. When the keyboard closes, the field goes back to false, the rebuilt menu has no OK action, and both buttons return. I add the action after `AppSettings.applyMenuStyle`, so that call still sees only the items it receives today, none of them lacking an icon because of me. The action's text colour against the toolbar theme still has to be checked by eye.

`AvoidDetailActivity` and `AvoidFragment` both open this screen with an intent for the class, and nothing they pass needs to change. A test should call `onKeyboardOpened` and expect the OK action, call it again and expect just one such action, then call `onKeyboardClosed` and expect it gone. It should also tap the action and confirm that the entry is saved just as it is from the button.

@@ -46,6 +46,11 @@
 
     private Avoid avoidRecord;
     private KeyboardWatcher keyboardWatcher;
+    /**
+     * Follows the keyboard watcher. onCreateOptionsMenu offers saving in the toolbar only while
+     * this is true, because the save button is hidden then.
+     */
+    private boolean keyboardOpen = false;
     /**
      * -1 means the intent carried no position. finishWithResult adds avoid_position only when this
      * is 0 or more.
@@ -209,6 +214,7 @@
         // onKeyboardClosed.
         cancelButton.setVisibility(View.GONE);
         saveButton.hide();
+        setKeyboardOpen(true);
     }
 
     @Override
@@ -216,6 +222,20 @@
     {
         cancelButton.setVisibility(View.VISIBLE);
         saveButton.show();
+        setKeyboardOpen(false);
+    }
+
+    /**
+     * Rebuilds the options menu only when the state really changes, so repeated callbacks from the
+     * watcher cost nothing.
+     */
+    private void setKeyboardOpen(boolean open)
+    {
+        if (keyboardOpen != open)
+        {
+            keyboardOpen = open;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -309,6 +329,17 @@
         getMenuInflater().inflate(R.menu.menu_avoid_add, menu);
 
         AppSettings.applyMenuStyle(this, menu);
+
+        if (keyboardOpen)
+        {
+            // Added after the styling, because this item has only a text and no icon.
+            MenuItem saveItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.ok);
+            saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            saveItem.setOnMenuItemClickListener(item -> {
+                save();
+                return true;
+            });
+        }
 
         return true;
     }
